An image marked as adult has only one switch. The chat screen clears that mark when the viewer chooses to look at the picture, so from then on the image is indistinguishable from one that was never marked. The view can't offer to hide it again, and nothing that handles the image later can tell it was sensitive.

Let an image remember that the viewer has uncovered it while staying marked as adult, and let it be covered again. The choice should survive being passed through a Parcel. Existing callers that set and read the adult mark must see what they see today.

The model keeps a single boolean, adult, and two different questions are answered from it. One is a fact about the picture: it was marked as adult when the object was built. The other is a decision by the person looking at it: should it be hidden right now. setAdult simply overwrites the field and isAdult simply returns it, so only one of those answers can be held at a time.

The callers show that this matters. ChatPresenter checks isAdult and then calls setAdult(false), and MessagesAdapter shows its adult layout only while isAdult is true. Uncovering a picture therefore means declaring it not adult. Once that has happened there is no way back from the object alone, because false is also exactly what an ordinary picture carries.

I want a second piece of state, whether the viewer has uncovered the image, held next to the mark. I call the field revealed, with reveal() to set it, cover() to clear it, and isCovered() to answer the drawing question as adult && !revealed. The two actions return this, as setAdult does, so they chain in the same way.

The tempting alternative is to let isAdult itself return false after a reveal, so that the existing layout code would react without being touched. I decide against it because it keeps the confusion in place: the method would still mix the fact with the choice, and code that wants the fact would need yet another accessor. Keeping isAdult as the plain mark means its result for today's callers is the same, and a screen that wants the new behaviour asks isCovered() instead. The cost is that the chat screen gains nothing until it moves to the new methods, and when it does, its check before revealing should probably become isCovered() too, since isAdult stays true afterwards.

The two fields could drift into odd combinations, so I pin them down. reveal() assigns revealed = adult, which makes it do nothing on an ordinary picture. Without that, a picture could be uncovered before it was ever marked. setAdult always resets revealed to false, whichever value it receives, so a picture that is marked again starts out covered. With those two rules revealed is only ever true when adult is true, and I can rely on that when writing the object out.

The Parcel needs the most care. At present the flag goes out as 1 or 0 between the Uri and the blur hash, and the constructor treats only 1 as true. If I left that alone, an uncovered image would come back covered after a trip through a Parcel, which would probably be noticed on something like a screen rotation. I could append another int, but then the layout grows and both ends have to agree on an extra value. Since only three combinations are possible, one int is enough: 0 for not adult, 1 for adult and covered, 2 for adult and uncovered.

That choice keeps 0 and 1 meaning what they mean now, and the number and order of values is unchanged. An image that is never revealed writes the same int as today. The present reader would take a 2 as not adult, which happens to be how an uncovered image is represented today anyway, so even that mismatch would be mild. On the new reading side, 1 and 2 both set adult, only 2 sets revealed, and any other number still reads back as not adult, as it does under the current comparison with 1.

As a concrete example, take an image on which setAdult(true) has been called and which the viewer then opens. Today that means setAdult(false): isAdult returns false, the Parcel gets 0, and the copy on the other side is an ordinary picture. With the new methods the viewer's action is reveal(): isAdult still returns true, isCovered() returns false, the Parcel gets 2, and the copy answers both questions the same way. Calling cover() on that copy makes isCovered() true again, and writing it then yields 1.

As a second example, a caller that keeps using setAdult(false) gets what it gets now: isAdult is false, isCovered() is false as well, and the int written is 0. An image nobody marks behaves identically, and reveal() on it changes nothing, so a later setAdult(true) leaves it covered.

Equality needs no attention. The header comment states that it rests on the Uri alone and that instances with different flags count as the same image, and the viewer's choice is one more piece of state of that sort. One consequence is worth remembering when the screens adopt this: code that decides what to redraw by comparing images won't notice a reveal, just as it doesn't notice a changed adult flag today. The header should also mention the remembered choice, and the constructor's note on field order should speak of the adult state instead of a flag.

A test should round-trip the three states through a Parcel and check isAdult and isCovered() on each copy, along with the blur hash, which is read straight after the state and would expose any slip in the order. It should also pin that reveal() on an unmarked image has no effect, that cover() undoes a reveal, that setAdult(true) after a reveal covers the image again, and that a Parcel with 1 in that position still reads as adult and covered.

@@ -1,6 +1,7 @@
 /*
  * Describes an image by pixel width, height and Uri, plus an adult flag and a blur hash, and
- * carries it through a Parcel. Equality and hashing use the Uri alone. Two instances with
+ * carries it through a Parcel. An adult image also remembers whether the viewer has uncovered
+ * it, so that showing it does not erase the mark. Equality and hashing use the Uri alone. Two instances with
  * different sizes or flags therefore count as the same image in sets and maps.
  */
 package com.evnonia.plink.content.viewmodels;
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class ImageVM implements Parcelable {
+
+    // The adult mark and the viewer's choice share one int in the Parcel: 0 and 1 are the plain
+    // flag, 2 is an adult image that the viewer has uncovered.
+    private static final int PARCEL_NOT_ADULT = 0;
+    private static final int PARCEL_ADULT_COVERED = 1;
+    private static final int PARCEL_ADULT_REVEALED = 2;
 
     public static final Creator<ImageVM> CREATOR = new Creator<ImageVM>() {
         @Override
@@ -29,6 +36,8 @@
     private final int h;
     private final Uri uri;
     private boolean adult;
+    // The viewer chose to see this adult image. Never true while adult is false.
+    private boolean revealed;
     private String blurHash;
 
     public ImageVM setBlurHash(String blurHash) {
@@ -40,13 +49,45 @@
         return blurHash;
     }
 
+    /**
+     * Sets or clears the adult mark. Either way an earlier reveal() is forgotten, so a marked
+     * image always starts out covered.
+     */
     public ImageVM setAdult(boolean adult) {
         this.adult = adult;
+        this.revealed = false;
         return this;
     }
 
+    /**
+     * Whether the image is marked as adult. Stays true after reveal(); ask isCovered() to decide
+     * whether the image should be hidden right now.
+     */
     public boolean isAdult() {
         return adult;
+    }
+
+    /**
+     * Records that the viewer wants to see this image. Does nothing if it is not marked as adult.
+     */
+    public ImageVM reveal() {
+        this.revealed = adult;
+        return this;
+    }
+
+    /**
+     * Takes back an earlier reveal(), so that an adult image is hidden again.
+     */
+    public ImageVM cover() {
+        this.revealed = false;
+        return this;
+    }
+
+    /**
+     * Whether the image should be hidden: it is marked as adult and the viewer has not uncovered it.
+     */
+    public boolean isCovered() {
+        return adult && !revealed;
     }
 
     public ImageVM(int w, int h, Uri uri) {
@@ -56,15 +97,18 @@
     }
 
     /**
-     * Order must match writeToParcel: w, h, uri, the adult flag, then the blur hash.
+     * Order must match writeToParcel: w, h, uri, the adult state, then the blur hash.
+     * The adult state is a single int that holds both the mark and the viewer's choice.
      */
     private ImageVM(Parcel in) {
         w = in.readInt();
         h = in.readInt();
         // The Uri is nested as its own Parcelable, so its class loader is passed to rebuild it.
         uri = in.readParcelable(Uri.class.getClassLoader());
-        // writeToParcel writes 1 or 0; only 1 reads back as true.
-        adult = in.readInt() == 1;
+        // Any value other than the two adult states reads back as not adult.
+        int adultState = in.readInt();
+        adult = adultState == PARCEL_ADULT_COVERED || adultState == PARCEL_ADULT_REVEALED;
+        revealed = adultState == PARCEL_ADULT_REVEALED;
         blurHash = in.readString();
     }
 
@@ -90,7 +134,11 @@
         dest.writeInt(w);
         dest.writeInt(h);
         dest.writeParcelable(uri, flags);
-        dest.writeInt(adult ? 1 : 0);
+        int adultState = PARCEL_NOT_ADULT;
+        if (adult) {
+            adultState = revealed ? PARCEL_ADULT_REVEALED : PARCEL_ADULT_COVERED;
+        }
+        dest.writeInt(adultState);
         dest.writeString(blurHash);
     }
 
